The mine tab tests mostly check one side of each gate. Nothing covers a logged-in user tapping the rows that ask a logged-out user to log in, or a header for an account without membership. Mini program rows are never checked with ads switched off while WeChat is present. Cancelling a mini program confirmation is not shown to close the dialog. A cancelled or refused save in the focus dialog is never exercised, and neither is an offline pull while logged out. Cover the other side of each gate, so a regression on either side of a condition gets caught.

Each test in this class walks one path through a gate. The header test logs in, replaces the member info with an annual member tag and asserts the crown is visible. The logged-out test checks that four rows lead to LoginActivity. The mini program test checks the rows are hidden without WeChat and shown with it, with ads on in both cases. The focus dialog test grants the storage permissions and asserts the saved file and the gallery insert. If any of these conditions were inverted or dropped, only half of it would be noticed.

I want to fill in the missing halves rather than rework the existing tests. Everything I add uses what the class already relies on: login, saveUserInfo, waitFor, idleFor, initConfig, offline, installWeChat, the recording Provider, tap and the Robolectric shadows.

First, the crown for non-members. The header test itself asserts that the server gives this user an empty member tag, and then overrides it before opening the tab. So the empty-tag case is known to occur but is never drawn. A new test opens the tab logged out, where there is no member info, and asserts the crown is not visible. It then logs in a second number and saves it to the cache the same way the header test does. It waits for the member info, asserts the tag is empty, opens the tab and asserts again that the crown is not visible and the account line reads "ID: " plus the id. I use assertNotEquals against View.VISIBLE rather than GONE, because the fragment may use INVISIBLE and either is correct for the user. The login helper probably throws checked exceptions, since the header test declares throws Exception, so the new test does the same.

Second, the offline pull for a logged-out user. The logged-out test only pulls online. The logged-in test shows that a failed reload must still end the pull, and a logged-out pull inside offline should also come back to RefreshState.None. I append that to the existing logged-out test right after its online pull. Because offline may declare a checked exception, the method gains throws Exception. That changes nothing for the runner.

Third, the logged-in rows. With a user logged in and cached, tapping setting, head image, name and feedback must no longer start LoginActivity. I do not know for certain which screen each row opens when logged in. The head image probably starts an implicit picker intent with no component, and the name row may open an in-window dialog. So I do not pin a target class. For each row I clear the started activities, tap, and drain every started intent, asserting that none has a component whose class name is LoginActivity's. A null component counts as not a login. The assertion message carries the resource entry name, so a failure names the row. After the loop, about and tanMu must still open AboutActivity and CustomerTanMuActivity. I clear the queue before those so nextStarted sees the right intent. I leave the reward row out because a logged-in member screen may behave differently.

Fourth, the mini program confirmation. Today the test taps cancel, idles 360 ms and goes straight on to tap another row. The closing of the dialog is never checked. The comment says the count stays at 5. That count is only checked after the next row is tapped, so a cancel that secretly launched would be reported only after another tap. Right after cancel I assert the commit button is gone and the query count is 5. The existing comment stays accurate.

Fifth, ads off. The rows are gated by config and by WeChat, and only the WeChat side has a negative case. A new test sets isCanAd to false with isCanHAd true, installs WeChat, opens the tab and asserts frag_mine_minapp is GONE. It then switches isCanAd back on and asserts a freshly opened tab shows the rows. That proves the config flag, not some other difference, hid them. I do not assert anything about the provider's query list there. Registering with the SDK might query the provider, and I cannot be sure that list stays empty.

Sixth, the focus dialog's refusal paths. The existing test only ever grants. A new test opens the dialog and taps download, then cancels the confirmation. It asserts the confirmation is gone and that no permission was requested, since getLastRequestedPermission is null. The existing test later taps share on the focus dialog after a save, so that dialog stays open under the confirmation. That lets the new test tap download again, commit, and answer the permission request with a refusal. The result array is sized from asked.requestedPermissions and filled with PackageManager.PERMISSION_DENIED, so it matches whatever the app asks for. The granted path hardcodes {0, 0} because its comment says two are requested, and I leave that line alone. After idling, nothing may be in DCIM, the media recorder must have no inserts, and the latest toast must not be the success text "保存相册成功!". It runs in NATIVE graphics mode like the granted test, so the drawing cache behaves the same if the code touches it.

That refusal case exposes an awkwardness in the current lookup. The granted test reads new File(external storage, "DCIM").listFiles() and immediately uses saved.length. When nothing was ever saved the folder does not exist, listFiles returns null, and the check would throw a NullPointerException instead of failing cleanly. For example, after a refusal the present lookup gives null and saved.length throws. A small helper that returns an empty array in that case gives length 0, so assertEquals(0, ...) passes, and a stray save gives length 1 and a readable failure. The granted test switches to the same helper. Its assertion is unchanged: with one saved file the helper returns exactly what listFiles returned.

Opening the focus dialog for a download is now needed twice: wxgongzhonghao, a 200 ms settle, then download. I pull that into a helper next to tap and use it in the granted test in place of its second reopen. The comment about letting the dialog settle moves into the helper, and a short comment at the call site says the dialog is reopened. The first opening in the granted test, which goes to commit for the clipboard, stays as it is. The helper takes a MainActivity parameter, where tap takes an Activity.

The additions need two imports: android.content.pm.PackageManager for the denial constant and java.util.Arrays for the fill. Nothing used by other test classes changes. openMine, installWeChat, tap and text keep their signatures and behaviour, so the feedback and setting taps from the login and account tests work as before. Provider is untouched.

Finally, the Alipay test already taps commit a second time after installing Alipay. That silently assumes the dialog stays open after the "please install" toast. I make that explicit with an assertNotNull on the commit button before installing. If a change started closing the dialog on a failed launch, the failure would then point at the real cause instead of an NPE on the second tap.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.weltario.bianpao.TestSupport.*;
@@ -136,6 +138,20 @@
         idle();
         root.findViewById(id).performClick();
         idle();
+    }
+
+    /** Opens the focus dialog from its row and taps download, which asks to confirm the save. */
+    static void openFocusDownload(MainActivity main) {
+        tap(main, R.id.frag_mine_ll_wxgongzhonghao);
+        // Lets the dialog settle before its download button is tapped.
+        idleFor(200);
+        tap(main, R.id.layout_tips_focus_dialog_download);
+    }
+
+    /** The files saved to DCIM, empty when nothing was ever saved and the folder does not exist. */
+    static File[] savedCodes() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Before
@@ -193,10 +209,35 @@
     }
 
     @Test
-    public void loggedOutRowsOpenTheirScreensAndGatedOnesAskForLogin() {
+    public void headerHidesCrownWithoutMembership() throws Exception {
+        // Logged out there is no member info, so the header draws no crown.
+        ImageView crown = openMine().findViewById(R.id.frag_mine_iv_huangGuan);
+        assertNotEquals(View.VISIBLE, crown.getVisibility());
+
+        UserInfo user = login("13900090002");
+        UserDataCacheManager.getInstance().saveUserInfo(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("member info", () -> MApp.getInstance().getUserMemberInfo() != null);
+        // The server gives this user an empty member tag, and it is left as it is here.
+        assertEquals("", MApp.getInstance().getUserMemberInfo().memberTag);
+        ((RadioButton) main.findViewById(R.id.act_main_tab_rb_mine)).performClick();
+        crown = main.findViewById(R.id.frag_mine_iv_huangGuan);
+        assertNotEquals(View.VISIBLE, crown.getVisibility());
+        assertEquals("ID: " + user.id, text(main, R.id.frag_mine_tv_account));
+    }
+
+    @Test
+    public void loggedOutRowsOpenTheirScreensAndGatedOnesAskForLogin() throws Exception {
         MainActivity main = openMine();
         SmartRefreshLayout srl = main.findViewById(R.id.frag_mine_srl_view);
         srl.autoRefresh();
+        idleFor(2000);
+        assertEquals(RefreshState.None, srl.getState());
+        // Offline the logged-out pull ends as well.
+        offline(() -> {
+            srl.autoRefresh();
+            idleFor(2000);
+        });
         idleFor(2000);
         assertEquals(RefreshState.None, srl.getState());
         // Each of these four rows asks a logged-out user to log in; the three rows after them open
@@ -215,6 +256,32 @@
     }
 
     @Test
+    public void loggedInRowsSkipTheLoginScreen() throws Exception {
+        UserInfo user = login("13900090003");
+        UserDataCacheManager.getInstance().saveUserInfo(user);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMine();
+        // The four rows that send a logged-out user to log in no longer do once logged in.
+        for (int id : new int[]{R.id.frag_mine_ll_setting, R.id.frag_mine_iv_headImg, R.id.frag_mine_ll_name,
+                R.id.frag_mine_ll_feelback}) {
+            shadowOf(app).clearNextStartedActivities();
+            tap(main, id);
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                // A row may start an implicit intent with no component; that is no login either.
+                ComponentName target = started.getComponent();
+                assertFalse(main.getResources().getResourceEntryName(id) + " asked for login",
+                        target != null && target.getClassName().equals(LoginActivity.class.getName()));
+            }
+        }
+        // The ungated rows lead to the same screens as when logged out.
+        shadowOf(app).clearNextStartedActivities();
+        tap(main, R.id.frag_mine_ll_abount);
+        nextStarted(AboutActivity.class);
+        tap(main, R.id.frag_mine_ll_tanMu);
+        nextStarted(CustomerTanMuActivity.class);
+    }
+
+    @Test
     public void miniProgramRowsFollowConfigAndWeChat() throws Exception {
         initConfig("isCanAd", "true", "isCanHAd", "true");
         // With ads on but no WeChat installed, the mini program rows are hidden.
@@ -241,12 +308,26 @@
         tap(main, R.id.frag_mine_music);
         tap(main, R.id.layout_double_tip_dialog_cancel);
         idleFor(360);
+        // Cancel closes the confirmation and launches nothing.
+        assertNull(main.findViewById(R.id.layout_double_tip_dialog_commit));
+        assertEquals(5, wx.queries.size());
         tap(main, R.id.frag_mine_shixiang);
         assertEquals(5, wx.queries.size());
         tap(main, R.id.layout_double_tip_dialog_commit);
         assertEquals("YOUR_MINI_PROGRAM_ID_5", wx.queries.get(5)[1]);
         idleFor(360);
         assertNull(main.findViewById(R.id.layout_double_tip_dialog_commit));
+    }
+
+    @Test
+    public void miniProgramRowsStayHiddenWithAdsOff() throws Exception {
+        initConfig("isCanAd", "false", "isCanHAd", "true");
+        installWeChat();
+        // WeChat alone does not show the rows; the config must allow ads too.
+        assertEquals(View.GONE, openMine().findViewById(R.id.frag_mine_minapp).getVisibility());
+        // With the config switched on, a freshly opened tab shows them.
+        initConfig("isCanAd", "true", "isCanHAd", "true");
+        assertEquals(View.VISIBLE, openMine().findViewById(R.id.frag_mine_minapp).getVisibility());
     }
 
     /** With graphics as on a device: the code image is a drawing cache, recycled once the popup is gone. */
@@ -266,10 +347,8 @@
         assertEquals("复制公众号成功", ShadowToast.getTextOfLatestToast());
         idleFor(360);
 
-        tap(main, R.id.frag_mine_ll_wxgongzhonghao);
-        // Lets the reopened dialog settle before its download button is tapped.
-        idleFor(200);
-        tap(main, R.id.layout_tips_focus_dialog_download);
+        // Reopens the dialog and asks to save its code image.
+        openFocusDownload(main);
         tap(main, R.id.layout_double_tip_dialog_commit);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -277,7 +356,7 @@
         // the two requested.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
         waitFor("saved toast", () -> "保存相册成功!".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        File[] saved = savedCodes();
         // Exactly one non-empty file, named code followed by digits and .jpg, lands in DCIM.
         assertTrue(saved.length == 1 && saved[0].getName().matches("code\\d+\\.jpg") && saved[0].length() > 0);
         // The media store insert points at that same file path.
@@ -296,6 +375,34 @@
         assertNull(main.findViewById(R.id.layout_tips_focus_dialog_share));
     }
 
+    /** Cancelling the save or refusing storage leaves the gallery untouched. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void focusDialogSavesNothingWhenCancelledOrDenied() throws Exception {
+        installWeChat();
+        Provider media = Robolectric.setupContentProvider(Provider.class, "media");
+        MainActivity main = openMine();
+        openFocusDownload(main);
+        // Cancel closes the confirmation without asking for storage.
+        tap(main, R.id.layout_double_tip_dialog_cancel);
+        idleFor(360);
+        assertNull(main.findViewById(R.id.layout_double_tip_dialog_commit));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // The focus dialog is still open, so download asks again; this time storage is refused.
+        tap(main, R.id.layout_tips_focus_dialog_download);
+        tap(main, R.id.layout_double_tip_dialog_commit);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        idleFor(2000);
+        assertEquals(0, savedCodes().length);
+        assertTrue(media.inserts.isEmpty());
+        assertNotEquals("保存相册成功!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void alipayDialogCopiesCodeOpensAlipayAndCloses() {
         Application app = RuntimeEnvironment.getApplication();
@@ -308,6 +415,8 @@
         assertEquals(ZFBRedDialogView.RED_PACKET_CODE, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("红包码已复制，请先安装支付宝", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog stays open after the failed launch, so the user can try again.
+        assertNotNull(main.findViewById(R.id.layout_zfb_red_dialog_commit));
 
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
